The two adapters that put a message's image and its reply image into a view share a private helper that spells out every step of an ordinary Coil load: it looks up the app-wide loader, builds a request and names the view as the target. That is far more ceremony than loading a path into an image view needs, and it hides the one decision the helper really makes, to clear the view when there is no path. Make this code short and idiomatic. Layout attributes, adapter signatures and what appears on screen must stay exactly as they are.

The helper loadImage takes an ImageView and a nullable path. If the path is null or empty it sets a null drawable and returns early. Otherwise it asks Coil.imageLoader for the loader belonging to view.context, builds an ImageRequest with that same context, passes the path as data, makes the view the target and enqueues the result. Nothing on that request is customised: there is no placeholder, transformation, size or listener. So the builder chain says only "load this path into this view", and says it in the longest way Coil offers.

The library the file already uses has an ImageView extension, load, for precisely this case. With its defaults it takes the singleton loader for the view's context, builds a request from that context with the given data, targets the view and enqueues it. That is the same sequence the helper writes by hand, so I can hand the job over without altering the outcome. The extension ships next to the Coil singleton object the file imports, so probably no dependency has to change; the build will confirm that. The imports of Coil and ImageRequest then have no remaining purpose here and give way to a single import of coil.load.

The tempting shortcut is to drop the helper and have both adapters call load directly with the nullable path. I decide against it. The present code never sends a null or empty path to Coil; it clears the view on the spot. Passing such a path on would leave the outcome to Coil's handling of missing data, which is a different route and could also affect a request already running for that view. The clearing branch is the helper's own rule, and it should remain an explicit one.

What I do change is the helper's shape. Once its body calls an ImageView extension, it reads best as an ImageView extension itself, so that setImageDrawable and load both act on the receiver. Keeping the name loadImage would then place two near-identical names side by side, one of which clears and one of which does not. I call it loadOrClear, which states both outcomes. It is private, so only the two adapters in this file are affected, along with the header comment and the comment in bindMessageImage that mention the old name. With two short outcomes, an if with an else also shows the choice more plainly than an early return does.

Take a message whose getImagePath() gives "a.jpg". Today loadImage skips the first branch and enqueues a request with data "a.jpg" targeting the view. Afterwards loadOrClear takes the else branch and load("a.jpg") enqueues a request with the same data and the same target. Now take a null message: the safe call yields null, today's code calls setImageDrawable(null) and returns, and the new code calls setImageDrawable(null) and does nothing further. An empty string follows that same path in both versions.

The check remains isNullOrEmpty, so a path made only of spaces still goes to Coil as it does now. One more existing trait stays as well: clearing the view does not itself cancel a load that was enqueued for it earlier. Whether a recycled row can suffer from that is a fair question, but answering it would alter behaviour, and this work is meant to be only a clearer way of writing the same thing.

For the layouts nothing moves. The attribute replyMessageImage and the function bindReplyMessageImage keep their names and parameters, and bindMessageImage keeps its signature too, so the generated binding code should go on resolving them as before.

A test should pin down the two branches through the public adapters. With a null message, and with one whose path is empty, a view that already holds a drawable should end up with none, and a fake singleton loader should receive no request. With a non-empty path, that loader should receive exactly one request, whose data is the path and whose target is the view. Running the same pair of cases against the reply image adapter covers the other caller, and all of them should hold both before and after the work.

@@ -3,7 +3,7 @@
  * message rows, draft rows and the reply bar. Each adapter takes the row's model, which may be
  * null, and sets one view's visibility, text, background or image. An adapter that lists several
  * attributes runs only when the layout sets all of them, which is the data binding default. Both
- * image adapters go through loadImage, which clears the view when the path is missing and
+ * image adapters go through loadOrClear, which clears the view when the path is missing and
  * otherwise queues an asynchronous Coil load.
  */
 package ru.telvetia.chat.presentation_layer.binding_adapter
@@ -15,8 +15,7 @@
 import androidx.cardview.widget.CardView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.databinding.BindingAdapter
-import coil.Coil
-import coil.request.ImageRequest
+import coil.load
 import ru.telvetia.R
 import ru.telvetia.chat.data_layer.model.`object`.ChatMessage
 import ru.telvetia.chat.presentation_layer.model.ChatMessageDraft
@@ -119,8 +118,8 @@
 
 @BindingAdapter("messageImage")
 fun bindMessageImage(view: ImageView, chatMessage: ChatMessage?) {
-    // A null message passes a null path, which loadImage turns into a cleared view.
-    loadImage(view, chatMessage?.getImagePath())
+    // A null message passes a null path, which loadOrClear turns into a cleared view.
+    view.loadOrClear(chatMessage?.getImagePath())
 }
 
 @BindingAdapter("replyToMessageContainer")
@@ -146,7 +145,7 @@
 
 @BindingAdapter("replyMessageImage")
 fun bindReplyMessageImage(view: ImageView, chatMessage: ChatMessage?) {
-    loadImage(view, chatMessage?.getReplyImagePath())
+    view.loadOrClear(chatMessage?.getReplyImagePath())
 }
 
 /**
@@ -175,15 +174,13 @@
     view.text = chatMessageDraft?.getReplyToMessageBody().orEmpty()
 }
 
-private fun loadImage(view: ImageView, path: String?) {
-    // A null or empty path clears any image left from an earlier bind and skips loading.
+private fun ImageView.loadOrClear(path: String?) {
     if (path.isNullOrEmpty()) {
-        view.setImageDrawable(null)
-        return
+        // Clears any image left from an earlier bind and skips loading.
+        setImageDrawable(null)
+    } else {
+        // Coil's extension uses the app-wide loader for the view's context and sets the image
+        // into the view when the load completes.
+        load(path)
     }
-    // Uses the app-wide Coil loader for the view's context. Because the request targets the view,
-    // the image is set into it when the load completes.
-    Coil.imageLoader(view.context).enqueue(
-        ImageRequest.Builder(view.context).data(path).target(view).build()
-    )
 }
